The scene detail header binding only exposes the raw title view. Every screen that shows the header has to set the text on that view itself. When a scene has no title, the row stays on screen as an empty band, because nothing collapses it.

I want the binding to let callers set the header's title directly, either as text or as a string resource, and read it back. An empty or missing title should hide the whole header, and a real title should show it again. That way every screen handles untitled scenes the same way.

The binding inflates a ConstraintLayout root and checks in bind that tv_header_title is present before building the object. It stores the root twice, once privately as rootView and once publicly as layout, and exposes the text view as headerTitle. That is the whole surface. Anything a screen wants to do with the header, it does by reaching into headerTitle and rootView itself.

The header's only job is to show a title. So the one decision that belongs to it is what happens when there is no title, and today the binding has no opinion on that. A caller that passes an empty string gets a ConstraintLayout with a blank TextView in it. That row still takes up its height and still shows whatever padding or background the XML gives the root. To avoid that, each caller would have to remember to toggle the root's visibility, and nothing keeps those callers consistent.

I want to put that rule next to the view it governs. I will add a setTitle(CharSequence) method that writes the text into headerTitle and then sets the root to View.GONE when TextUtils.isEmpty(title) is true, or to View.VISIBLE otherwise. I use TextUtils.isEmpty rather than a null check or a length check written by hand, because it treats null and "" the same way. Those are exactly the two cases where the header has nothing to say. Whitespace-only titles still count as titles. Trimming would be a content policy, and I do not want the binding to decide that.

A second method, setTitle taking an int marked @StringRes, resolves the resource through rootView.getResources().getText and delegates to the first one. That keeps a single path for the visibility rule. getText keeps any styling in the resource, which getString would drop. A getTitle method returns headerTitle.getText(), so callers can read back what is shown without touching the field.

I set visibility on the root rather than on headerTitle. Hiding only the text view would leave the ConstraintLayout and its padding in place, and that is the empty band this change is meant to remove. I also considered doing the hiding inside bind or inflate, based on whatever text the XML gives the view. That would change what those two methods return for existing callers, and they should keep producing exactly what they produce now. So the new behaviour applies only when a caller opts in by calling setTitle.

Nothing else changes. headerTitle, layout, getRoot, both inflate overloads and bind keep their names and behaviour. A caller that keeps writing to headerTitle directly sees no difference, and the root stays visible as it does today. The fields stay public, which means a caller can still set text on headerTitle and bypass the rule. That is acceptable, because the helpers are a convenience and not an invariant. The change needs two imports: android.text.TextUtils and androidx.annotation.StringRes. The file's opening comment describes the binding's contents, so it gains a sentence about the title helpers so that it stays complete.

Some examples. Today, a caller that wants the title "Lighting" writes binding.headerTitle.setText("Lighting"), and the root stays VISIBLE. A caller with no title writes setText(""), and the root also stays VISIBLE, as an empty row. With the helpers, setTitle("Lighting") shows "Lighting" with the root VISIBLE. setTitle("") and setTitle((CharSequence) null) both leave the text view empty and the root GONE. A later setTitle("Audio") on the same binding brings the root back to VISIBLE. That matters for recycled list items, where one binding sees many titles in turn. The resource overload behaves the same way once the resource's text is known.

A test should pin down four things. First, a non-empty title sets both the text and VISIBLE. Second, empty and null titles both give GONE. Third, a hidden header becomes visible again after a non-empty title. Fourth, the resource overload matches the CharSequence overload for the same text. It is also worth checking that inflate followed by bind, without any setTitle call, still leaves the root visible. That confirms the opt-in boundary holds.

@@ -2,10 +2,12 @@
  * Binds the item_scene_detail_header layout, whose ConstraintLayout root holds one required text
  * view, tv_header_title. inflate builds the tree and bind checks for that view before constructing
  * the binding. The root object is stored twice, as rootView behind getRoot and as the public
- * layout field.
+ * layout field. The title helpers write tv_header_title and hide the whole root while the title
+ * is empty, so an untitled header takes no space.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.calvobex.kyb.R;
@@ -41,6 +44,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title, or hides the whole header when it is null or empty. Whitespace-only
+   * text still counts as a title.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    headerTitle.setText(title);
+    // Hiding the root rather than the text view drops the header's padding and background too.
+    rootView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Resolves the string resource, keeping its styling, and shows it as with setTitle. */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(rootView.getResources().getText(titleRes));
+  }
+
+  /** Returns the text currently in the title view, which is empty while the header is hidden. */
+  @NonNull
+  public CharSequence getTitle() {
+    return headerTitle.getText();
   }
 
   @NonNull
